Skanword question cells draw their clue text at one fixed size, six times the scale. That suits a clue of up to three short lines, but nothing stops a longer clue. A fourth line, or a line wider than the cell, runs past the cell edge into its neighbours and becomes unreadable.

The game field needs a way to get the question paint sized for a particular clue. It should shrink the text just enough for that clue to fit its cell, and never go below a readable minimum. Callers that ask for the plain question paint must keep getting exactly the size they get today.

Today `getQuestionPaint(scale)` sets the shared `questionPaint` to a text size of `6 * scale` and returns it. The size is the same for every clue. Its comment says the size is "small enough for three lines", and that is the whole of the sizing logic. The paint is centred and uses the condensed bold face once `init` has run. Condensed bold helps with width, but it is no guarantee. The cell the text goes into is 30 units at scale 1, per the class comment. A clue whose longest line measures wider than that, or that has four or five lines, simply overflows.

The cause is that the paint never learns what it will draw. Sizing can only be right if it depends on the text. So the fix belongs where the size is chosen, and it needs the clue as an input. `GameFieldCell` already fetches the question paint just before it draws a clue, so it probably has the text at hand and can pass it in.

I considered putting the fitting logic in the cell drawing code instead. This class already owns every text size and says outright that sizes follow the cell, though. Keeping the decision here means any other place that draws clues gets the same result. I also considered changing `getQuestionPaint(scale)` itself to always shrink. That is impossible without the text, and I must not change what the existing call returns. So I add an overload that takes the scale and the clue string. The old method stays as it is and keeps returning `6 * scale`.

The fitting works in two steps. First the height: if the clue splits into more lines than three, the base size scales down by three over the line count. Five lines become three fifths of the normal size, so the block takes roughly the height that three lines did. Second the width: I set that size on the paint and measure every line with `measureText`. I compare the widest line against the cell side minus a small padding on each side, all times the scale. If it is wider, the size scales down by the ratio of available width to measured width. Measured width grows close to linearly with text size, so one proportional step is enough. Looping and re-measuring would cost extra work on every draw for little gain.

Lines are split at `\n`, which is how a clue meant to fill three lines would already break. I don't try to word-wrap here. Wrapping is a drawing concern and would change where lines break, which the caller controls today.

A floor keeps tiny text from appearing: the size never drops below four times the scale. Such a clue will still overflow a little, but the text stays legible. I say so in the method comment so nobody expects a hard guarantee. Null or empty text gets the plain base size, so a cell with no clue yet behaves like the old call.

There is an edge case in the split. A string made only of line breaks splits into an empty array, because Java drops trailing empty strings. The line count is then zero, which is not greater than three, so no division happens. The widest width is zero, so no width shrinking happens either. The result is the base size. No divide-by-zero is possible, because the height division only runs when the count exceeds three and the width division only runs when the widest line is greater than a positive available width.

To keep the numbers in one place, I name them as constants next to the other static state. These are the 30 unit cell side, the base clue size 6, the minimum 4, three lines, and a padding of 1.5 units per side. The existing method then uses the same base-size constant, so the two overloads cannot drift apart. The cell side repeats `GameFieldCell.BOX_SIZE`. I mirror it rather than referencing that class, because the class comment already records the value and this way nothing new is coupled. The constant's comment names where the value comes from. Measuring is done by a small private helper that returns the widest line at the paint's current size.

Some examples. At scale 2 with a four-line clue, the base size is 12, and the height step gives 12 × 3 / 4 = 9. The available width is (30 − 3) × 2 = 54. Suppose the widest line measures 60 at size 9. The width step gives 9 × 54 / 60 = 8.1, which is above the floor of 8, so the paint comes back at 8.1. Today the same clue would be drawn at 12 and spill out on both the height and the width. At scale 1 with a five-line clue of short lines, the height step gives 6 × 3 / 5 = 3.6. The floor raises that to 4. A short single-line clue at scale 1 keeps 6, exactly what the old method returns.

The paint is shared static state, as all the paints here are. So one call to the new method leaves the shrunken size set until the next call of either overload. That is no change from how the other getters work: each of them except `getQuestionBackgroundPaint`, which sets no size, sets the size on every call. Callers that want the plain size keep calling `getQuestionPaint(scale)`, and it resets the size to `6 * scale` each time.

Nothing else in the class changes. The other paints, the fonts, `init`, `getFont` and the colours are untouched, and every existing call keeps compiling and getting the same paint with the same size. The class comment gains a sentence that clue text can shrink to fit. The old method's comment points to the new overload for clues that may not fit.

A test should pin down five cases. A short clue gets exactly `6 * scale`. A clue with more than three lines shrinks in proportion. An over-wide line is brought within the padded cell width. The floor holds for an extreme clue. Null, empty and newline-only text all return the base size. It should also check that calling the plain getter after the fitting one restores the base size.

@@ -6,7 +6,8 @@
 
 /**
  * The app's fonts, loaded once from assets, and the paints that draw the game field cells. Text
- * sizes follow the cell, which is GameFieldCell.BOX_SIZE (30) times the scale.
+ * sizes follow the cell, which is GameFieldCell.BOX_SIZE (30) times the scale. Clue text can
+ * also shrink to fit its cell when the clue is long.
  */
 public class Paints {
 
@@ -23,6 +24,23 @@
     };
 
     private static Typeface[] fonts;
+
+    /**
+     * The side of a game field cell at scale 1, the same as GameFieldCell.BOX_SIZE.
+     */
+    private static final float CELL_SIZE = 30f;
+
+    /**
+     * Clue text size at scale 1, and the smallest size a long clue may shrink to.
+     */
+    private static final float QUESTION_TEXT_SIZE = 6f;
+    private static final float MIN_QUESTION_TEXT_SIZE = 4f;
+
+    /**
+     * Lines that fit a cell at QUESTION_TEXT_SIZE, and the room kept free on each side.
+     */
+    private static final int QUESTION_LINES = 3;
+    private static final float QUESTION_PADDING = 1.5f;
 
     private static final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint questionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,10 +99,37 @@
     }
 
     /**
-     * Centred clue text inside a skanword question cell, small enough for three lines.
+     * Centred clue text inside a skanword question cell, small enough for three lines. Use
+     * getQuestionPaint(scale, text) for clues that may not fit.
      */
     public static Paint getQuestionPaint(float scale) {
-        questionPaint.setTextSize(6 * scale);
+        questionPaint.setTextSize(QUESTION_TEXT_SIZE * scale);
+        return questionPaint;
+    }
+
+    /**
+     * Like getQuestionPaint(scale), but shrinks the text so that the given clue, split at line
+     * breaks, fits its cell: more than three lines scale down by height, and a line wider than
+     * the cell scales down by width. The size never falls below MIN_QUESTION_TEXT_SIZE times the
+     * scale, so a very long clue may still overflow. A null or empty clue gets the plain size.
+     */
+    public static Paint getQuestionPaint(float scale, String text) {
+        float size = QUESTION_TEXT_SIZE * scale;
+        if (text == null || text.isEmpty()) {
+            questionPaint.setTextSize(size);
+            return questionPaint;
+        }
+        final String[] lines = text.split("\n");
+        if (lines.length > QUESTION_LINES) {
+            size = size * QUESTION_LINES / lines.length;
+        }
+        questionPaint.setTextSize(size);
+        final float available = (CELL_SIZE - 2 * QUESTION_PADDING) * scale;
+        final float widest = widestLine(questionPaint, lines);
+        if (widest > available) {
+            size = size * available / widest;
+        }
+        questionPaint.setTextSize(Math.max(size, MIN_QUESTION_TEXT_SIZE * scale));
         return questionPaint;
     }
 
@@ -111,4 +156,15 @@
         answerPaint.setColor(guessed ? 0xFF202020 : 0xFF1F4E99);
         return answerPaint;
     }
+
+    /**
+     * Width of the widest line at the paint's current text size.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
